The warning dialog loses its content whenever Android recreates it, for example after a rotation or after the process is killed in the background. The user is then left with a dialog that has no texts and whose buttons do nothing but close it, even where a button promised an action.

A recreated dialog should show the same title, description and button texts as before. If it was given a click callback, which cannot survive recreation, it should close itself instead of offering a dead button. Existing calls to create must keep working unchanged.

The cause lies in where create puts its values. It builds a MainWarningDialog and assigns description, title, btnNegativeText, btnPositiveText and the two listeners to private fields of that one instance. When the system recreates a fragment, it instantiates the class through the no-argument constructor and never calls create. The new instance therefore starts with all six fields at their initial null, which is the state that the comment above the fields describes for a dialog constructed directly.

The result is worse than an empty box. The texts are applied only inside null checks such as btnNegativeText?.let, so after recreation no text is set and no view is made visible. Whatever the layout declares is what the user sees. Any button that remains on screen only dismisses, because its listener is null as well. A user who taps it may believe that something was confirmed when nothing ran.

The texts and the callbacks need different treatment. The four texts are plain strings, and fragment arguments exist for exactly that: the framework saves the Bundle with the fragment and hands it to the recreated instance. I put the texts there in create and turn the four fields into read-only properties that read from arguments. The code that fills the views can keep using the same names, and the null checks keep their meaning, because getString returns null for a text that was stored as null.

The callbacks are lambdas and cannot sensibly go into a Bundle. I could keep them across a rotation in some retained holder, but that would be wrong here. Several fragments call create, and their lambdas probably capture the fragment that opened the dialog. After a rotation that fragment is destroyed, so a retained lambda would keep it in memory and act on a dead screen. It also would not help after process death.

The other route is to stop taking lambdas and deliver the button clicks as fragment results. That does survive recreation, but every caller would have to register a listener under a key and say which action is meant. It is a redesign of the whole call pattern, while the need here is only that this dialog behaves sensibly when it comes back. I keep the signature of create as it is.

So the dialog has to notice that its callbacks are gone. A null listener alone proves nothing, because both listener parameters are optional and a purely informational dialog has none. I therefore also record in the arguments whether at least one listener was passed. If that value is true and both listener fields are null, the instance must be a recreated one. This also covers a dialog that was given only one of the two callbacks, since the value is true as soon as either is present.

In that situation I close the dialog. Showing the texts again with a button that silently does nothing is the misleading case I want to remove, and the user can trigger the original action again. A dialog without callbacks loses nothing in recreation, because its buttons only ever dismissed it, so it should simply come back with its texts.

The check belongs in onStart, directly after super.onStart() and before initDialog(). By then the arguments have been restored, and the fragment manager accepts transactions again, so a plain dismiss() is safe. Returning straight afterwards means that no views are filled for a dialog that is going away. onStart also runs when the app merely returns from the background, but then the instance is the same one, its listeners are still set, and the check is false.

Take create(title = "Log out?", btnPositiveText = "Yes", positiveBtnListener = { logout() }) followed by a rotation. Under the present lines the new instance has title, btnPositiveText and positiveBtnListener all null, so neither text is applied and a visible button would only dismiss. Under the new lines the arguments still hold "Log out?" and "Yes", the stored boolean is true and both listeners are null, so onStart dismisses the dialog.

Now take create(description = "No connection", btnPositiveText = "OK") with the same rotation. At present both texts are null afterwards, so "No connection" is gone. With the new lines the stored boolean is false, the check does not apply, and initDialog() reads "No connection" and "OK" from the arguments again. Before any recreation, both examples look and act as they do today.

Some details need care. Inside the nested apply calls in create, names such as description and positiveBtnListener resolve to the function's parameters, which take precedence over members of the receivers, so the Bundle receives what the caller passed. A dialog constructed directly has null arguments, and the safe calls keep its texts null and the check false. The one new constraint is that a caller who assigns arguments to the returned dialog would overwrite the texts. I consider that unlikely, but it is worth a search through the callers. The header comment and the comment on the fields both describe field storage, so they have to change too.

A test should recreate the host, for example with a fragment scenario, and pin down three cases. A dialog with texts and no callbacks shows the same texts after recreation. A dialog with only a positive or only a negative callback is gone after recreation. A dialog with a callback that is merely stopped and started again stays open, and its button still runs the callback. The last case matters most, because a careless check would close dialogs each time the user switches apps.

@@ -1,14 +1,17 @@
 /*
  * Builds a warning dialog whose title, description and up to two buttons come from create and are
- * shown only when given. create stores the texts and click callbacks in fields before the dialog
- * is shown. onStart reads them each time it runs, making each non-null text visible and wiring
- * both buttons to run their callback and then dismiss. The window is 85% of the screen width and
+ * shown only when given. create stores the texts in the fragment arguments, which survive a
+ * recreation of the dialog, and the click callbacks in fields, which do not. onStart reads them
+ * each time it runs, making each non-null text visible and wiring both buttons to run their
+ * callback and then dismiss. A recreated dialog that had been given a callback closes in onStart
+ * instead, because its buttons could no longer run it. The window is 85% of the screen width and
  * as tall as its content, over a transparent background.
  */
 package com.ellano.app.presentation.ui.appDialogs
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,18 +23,39 @@
 class MainWarningDialog : BaseDialog<DialogMainWarningBinding>() {
 
     /**
-     * Only create sets these fields. A dialog constructed directly keeps them null, so every
-     * optional view stays as the layout declares it and both buttons only dismiss.
+     * Only create fills the arguments behind these texts. A dialog constructed directly has none,
+     * so every optional view stays as the layout declares it and both buttons only dismiss.
      */
-    private var description: String? = null
-    private var title: String? = null
-    private var btnPositiveText: String? = null
-    private var btnNegativeText: String? = null
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val btnPositiveText: String?
+        get() = arguments?.getString(ARG_POSITIVE_TEXT)
+    private val btnNegativeText: String?
+        get() = arguments?.getString(ARG_NEGATIVE_TEXT)
+
+    // Callbacks cannot be saved, so they are null again once the system recreates the dialog.
     private var negativeBtnListener: (() -> Unit)? = null
     private var positiveBtnListener: (() -> Unit)? = null
 
+    /**
+     * True when create was given at least one callback but this instance holds none, which means
+     * that the system has recreated the dialog.
+     */
+    private val isActionLost: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_ACTION) == true &&
+                positiveBtnListener == null &&
+                negativeBtnListener == null
+
 
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_TITLE = "title"
+        private const val ARG_NEGATIVE_TEXT = "btnNegativeText"
+        private const val ARG_POSITIVE_TEXT = "btnPositiveText"
+        private const val ARG_HAS_ACTION = "hasAction"
+
         fun create(
             description: String? = null,
             title: String? = null,
@@ -40,10 +64,16 @@
             positiveBtnListener: (() -> Unit)? = null,
             negativeBtnListener: (() -> Unit)? = null
         ) = MainWarningDialog().apply {
-            this.description = description
-            this.title = title
-            this.btnNegativeText = btnNegativeText
-            this.btnPositiveText = btnPositiveText
+            arguments = Bundle().apply {
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_TITLE, title)
+                putString(ARG_NEGATIVE_TEXT, btnNegativeText)
+                putString(ARG_POSITIVE_TEXT, btnPositiveText)
+                putBoolean(
+                    ARG_HAS_ACTION,
+                    positiveBtnListener != null || negativeBtnListener != null
+                )
+            }
             this.positiveBtnListener = positiveBtnListener
             this.negativeBtnListener = negativeBtnListener
         }
@@ -55,10 +85,10 @@
             // whatever state the layout gives it.
             btnNegativeText?.let {
                 btnNegative.isVisible = true
-                btnNegative.text = btnNegativeText
+                btnNegative.text = it
             }
             btnPositiveText?.let {
-                btnPositive.text = btnPositiveText
+                btnPositive.text = it
                 btnPositive.isVisible = true
             }
             description?.let {
@@ -86,6 +116,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Without its callbacks the dialog would offer buttons that silently do nothing.
+        if (isActionLost) {
+            dismiss()
+            return
+        }
         initDialog()
         // Width example: on a 1080-pixel-wide screen, 1080 * 0.85 = 918.0, which toInt truncates
         // to 918 pixels.
